The four try-based totals, sumTryA through sumTryD, hide what goes wrong. When totalling throws, as it does for a null array, they return -999 and discard the exception, so the result looks the same as a real total of -999. When the sum leaves the int range, they return the wrapped number with no sign that it is wrong. Both cases should leave a warning that is visible at default logging settings, naming the method and giving the cause or the true total. Every returned value must stay exactly as it is today.

The four methods sumTryA, sumTryB, sumTryC and sumTryD share one body. Each adds the elements into an int inside a try, copies the total into result, and on any Exception sets result to -999. The exception variable e is never read. Whatever was thrown, along with its stack trace, is gone by the time the method returns.

That matters because -999 is also an ordinary sum. Passing null to sumTryA gives -999 through the catch, and passing {-1000, 1} gives -999 by plain addition. A caller holding that number cannot tell the two apart, and nothing else records which one happened. Someone chasing a strange value downstream has no starting point, although the catch block had the exact answer in hand.

The second blind spot is overflow. The comment on sumTryA already says that overflow does not throw in Java, so the catch never sees it. For {Integer.MAX_VALUE, 1} the present loop returns -2147483648 as if it were a normal total. This is arguably worse than the null case, because there is not even a sentinel to raise suspicion. A method that wraps its work in a try suggests that trouble is dealt with, and here it is not.

I keep the return values fixed. Throwing, or choosing another sentinel, would resolve the ambiguity in the result itself, but code that relies on -999 or on the wrapping total would then get something different. What is missing is a trace of the event, so I add a trace and leave the numbers alone.

For overflow the tempting route is Math.addExact in the loop. It throws ArithmeticException, which the existing catch would turn into -999, so an array that yields a wrapped total today would yield the sentinel instead. It also reports wraps that cancel out: {Integer.MAX_VALUE, 1, -1} passes through an overflow but ends on the correct total of 2147483647. I want to report only final answers that are wrong.

So I keep the int total as it is and carry a long sum of the same elements beside it. An array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the long cannot overflow. The int total is the long sum reduced to 32 bits, which means the two differ exactly when the true sum does not fit in an int. One comparison after the loop is therefore a complete test, with no false alarms and no misses.

Two inputs show the effect. With null, sumTryA returns -999 now and says nothing; afterwards it still returns -999, and a warning reads "sumTryA could not total a null array; returning -999" with the NullPointerException attached. With {Integer.MAX_VALUE, 1} it returns -2147483648 both before and after, but the new warning gives the exact total 2147483648, the element count 2 and the value being returned. An array such as {1, 2} gives 3 and logs nothing.

The overflow check belongs after the try, not inside it. If it sat inside, an exception from a misbehaving log handler would fall into the catch and turn a wrapped total into -999, and the failure message would then blame the wrong thing. Keeping the try around the loop alone means the catch speaks only for the totalling. To make that work the catch returns -999 directly, because otherwise the comparison would run on sums that were never finished.

For the logger I use java.util.logging. This file imports only java.util.Arrays, so the platform's own logging avoids pulling in a dependency for one small class. If the wider program has settled on another logging library, switching would touch just the imports, the field and the two places that write records. That is worth checking, but it is no reason to wait.

Both events go out at WARNING. The default console setup shows INFO and above, so nobody has to turn anything on to see them, and each one means that the number handed back is not the sum of the input. The cost is noise if some caller passes null routinely or uses the wrapping on purpose. I accept that, since the level can be raised for this logger alone through normal configuration.

The message work is shared by two small private helpers, so that the four methods do not each carry their own wording. There is one trap in doing that. java.util.logging infers the source method from the stack, so a record written from a helper would name the helper. I call logp with the class name and the method name passed in, so that the record points at sumTryA or whichever sibling was running. Messages are built through suppliers, so no text is assembled when the level is switched off.

In the normal case the added cost is one long addition per element and one comparison at the end. No string is built and the logger is not touched unless something is wrong. I leave the other totals out of this. The header says that they throw NullPointerException on null, which is already loud, and they do not have a catch that throws information away.

Some comments have to move with the code. The header says that the helpers have no fields and that totals wrap silently, and neither is fully true once there is a static logger and the try-based versions report wrapping. I restate both, and say there that these versions return -999 for null. The comments on sumTryA, sumTryB and sumTryD each gain a note about the warnings, and sumTryC, which has no comment today, gets one.

A test should attach a handler to the class's logger and run all four methods. For null it should see -999 and one WARNING record whose thrown value is a NullPointerException and whose source method is the one called. For {Integer.MAX_VALUE, 1} it should see -2147483648 and one record containing 2147483648. For {-1000, 1}, {Integer.MAX_VALUE, 1, -1} and an empty array it should see -999, 2147483647 and 0 with no record at all. Those quiet cases matter most, because they show that a real -999 can now be told from a failed one.

@@ -1,16 +1,21 @@
 /*
- * Holds stateless helpers with no fields, so each method can be called alone and in any order.
- * Most of them total an int array using some loop or stream style. The totals use int arithmetic
- * that wraps silently on overflow, and a null array throws NullPointerException except in the
- * try-based versions. Several only return the total when the array's length or first element
+ * Holds helpers whose only field is a static logger, so each method can be called alone and in
+ * any order. Most of them total an int array using some loop or stream style. The totals use int
+ * arithmetic that wraps on overflow, silently except in the try-based versions, which log a
+ * warning. A null array throws NullPointerException, except that the try-based versions log it
+ * and return -999. Several only return the total when the array's length or first element
  * passes a test, and return 0 otherwise. The rest test or reverse strings, compare an int against
  * a threshold while trying divisors from it upward, or return fixed int values.
  */
 package com.lanrivio.xlgh.fgdje.cfstdsizs9xk.llhfxe.xcaen7s.mathutil;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class NumericHelpers2 {
+
+    private static final Logger LOGGER = Logger.getLogger(NumericHelpers2.class.getName());
 
     /**
      * Sums only when the array is non-empty and its first element is not -1, and otherwise returns
@@ -383,18 +388,26 @@
     /**
      * Overflow does not throw in Java, so the catch is reached only by an exception such as the
      * NullPointerException from iterating a null array. For example, null gives -999 and {1, 2}
-     * gives 3.
+     * gives 3. The caught exception is logged as a warning, and so is a total that does not fit in
+     * an int; neither warning changes the returned value.
      */
     int sumTryA(int[] arr) {
-        int result = 0;
+        int total = 0;
+        long exact = 0L;
         try {
-            int total = 0;
-            for (int x : arr) total += x;
-            result = total;
+            for (int x : arr) {
+                total += x;
+                exact += x;
+            }
         } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+            logFailedSum("sumTryA", arr, e);
+            return -999;
+        }
+        // Checked outside the try so that the catch answers for the totalling alone.
+        if (total != exact) {
+            logWrappedSum("sumTryA", arr.length, exact, total);
+        }
+        return total;
     }
 
     /**
@@ -482,17 +495,24 @@
 
     /**
      * A null array gives -999 through the catch, and any other array gives its wrapping total.
+     * The caught exception and a total that wrapped are each logged as a warning.
      */
     int sumTryB(int[] arr) {
-        int result = 0;
+        int total = 0;
+        long exact = 0L;
         try {
-            int total = 0;
-            for (int x : arr) total += x;
-            result = total;
+            for (int x : arr) {
+                total += x;
+                exact += x;
+            }
         } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+            logFailedSum("sumTryB", arr, e);
+            return -999;
+        }
+        if (total != exact) {
+            logWrappedSum("sumTryB", arr.length, exact, total);
+        }
+        return total;
     }
 
     /**
@@ -615,16 +635,26 @@
         return sum;
     }
 
+    /**
+     * Gives -999 for a null array and the wrapping total otherwise. A warning tells a failed call
+     * from a real total of -999, and another marks a total that wrapped.
+     */
     int sumTryC(int[] arr) {
-        int result = 0;
+        int total = 0;
+        long exact = 0L;
         try {
-            int total = 0;
-            for (int x : arr) total += x;
-            result = total;
+            for (int x : arr) {
+                total += x;
+                exact += x;
+            }
         } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+            logFailedSum("sumTryC", arr, e);
+            return -999;
+        }
+        if (total != exact) {
+            logWrappedSum("sumTryC", arr.length, exact, total);
+        }
+        return total;
     }
 
     /**
@@ -1014,18 +1044,25 @@
     }
 
     /**
-     * Returns -999 only when iteration throws, as with a null array.
+     * Returns -999 when iteration throws, as with a null array, or when the elements really add up
+     * to it; only the first case logs a warning. A total that wrapped is logged as well.
      */
     int sumTryD(int[] arr) {
-        int result = 0;
+        int total = 0;
+        long exact = 0L;
         try {
-            int total = 0;
-            for (int x : arr) total += x;
-            result = total;
+            for (int x : arr) {
+                total += x;
+                exact += x;
+            }
         } catch (Exception e) {
-            result = -999;
-        }
-        return result;
+            logFailedSum("sumTryD", arr, e);
+            return -999;
+        }
+        if (total != exact) {
+            logWrappedSum("sumTryD", arr.length, exact, total);
+        }
+        return total;
     }
 
     /**
@@ -1122,4 +1159,25 @@
         final int baseG = 233;
         return baseG;
     }
+
+    /**
+     * Logs the exception that stopped a try-based total. logp is given the method name because the
+     * logger would otherwise infer this helper as the source of the record.
+     */
+    private static void logFailedSum(String method, int[] arr, Exception cause) {
+        LOGGER.logp(Level.WARNING, NumericHelpers2.class.getName(), method, cause, () -> {
+            String input = (arr == null) ? "a null array" : "an array of length " + arr.length;
+            return method + " could not total " + input + "; returning -999";
+        });
+    }
+
+    /**
+     * Logs a total that does not fit in an int, with the exact sum beside the wrapped value that
+     * the caller receives. A long holds the exact sum of any int array without overflowing.
+     */
+    private static void logWrappedSum(String method, int length, long exact, int total) {
+        LOGGER.logp(Level.WARNING, NumericHelpers2.class.getName(), method,
+                () -> method + " total " + exact + " of " + length
+                        + " elements does not fit in an int; returning " + total);
+    }
 }
